A picture fill symbol can only be resized one axis at a time. Changing the width leaves the height where it was, and the same goes for the horizontal and vertical scale, so a picture is stretched unless the caller works out the matching value for the other axis. Let callers ask, when setting width, height or either scale, for the other axis to follow so that the picture keeps its present proportions. Where no proportion exists yet, such as a zero size, only the requested value should change. The existing setters must behave exactly as they do now.

Each of the four setters involved does one thing: `setHeight` hands its value to `nativeSetHeight`, `setWidth` to `nativeSetWidth`, and `setScaleX` and `setScaleY` to their own native calls. None of them looks at the other axis. That is right for a plain property, but for a picture it means the commonest kind of resize, making it bigger or smaller without distorting it, takes two reads, a division and two writes at every place that wants it.

Take a symbol that is 90 wide and 60 high. Today `setWidth(30f)` gives 30 by 60, so a picture that was one and a half times as wide as it is high becomes half as wide as it is high. With the new form, `setWidth(30f, true)` computes 60 * 30 / 90, which is 20, and the symbol ends at 30 by 20. The scales work alike: from a scale of 1 horizontally and 1.5 vertically, `setScaleX(2.0)` leaves 1.5 in place, while `setScaleX(2.0, true)` moves the vertical scale to 3.

I am adding this as a second form of each setter with a `keepProportions` flag. The one-argument setters stay as they are, and the new forms call them for the actual writes. The Kotlin class `PictureFillSymbol` builds on this wrapper, and it probably uses the one-argument setters for its own properties, so their meaning must not move. Passing false gives the same single write as the old setter, which is handy when the caller's choice is itself a boolean.

The alternative I considered is a lock stored on the wrapper, so that every later width or height change drags the other axis along. I don't like that here. The size lives in the native object behind the handle, whereas the lock would live only in one Java object, so another wrapper around the same native symbol would not know about it. It would also make `setWidth(30f)` mean different things depending on earlier calls. A flag on the call keeps the decision where the resize happens and adds no state.

The arithmetic is the same for all four, so it goes into one private static helper, `proportional`, which takes the other axis, the current value and the new value. It works in double. The scales are doubles already, and for width and height the float inputs widen exactly and the result is narrowed once at the end. Multiplying before dividing also avoids rounding a quotient such as 30 / 90 before it is used, so the example above comes out as exactly 20.

The case that needs care is the one where there is no proportion. A symbol whose picture has not loaded probably reports zero for its size, though that still has to be checked against the native side. Dividing by that zero would give infinity or NaN. The helper therefore only computes when all three numbers are greater than zero, and otherwise returns the other value as it came in. NaN fails those comparisons too. With 0 by 0, `setWidth(40f, true)` sets the width to 40 and stops there.

The same rule covers zero and negative targets. If somebody passes 0 as the new width, following it would flatten the height to 0 as well and lose the proportion for good, so the height is left alone. A negative scale, if the native code accepts one, would presumably mirror the picture on that axis; carrying the sign over would mirror the other axis too, which nobody asked for by setting one. In both cases the requested value still goes to the native setter, which remains the only judge of whether it is acceptable.

I also avoid writing the other axis when its value has not changed. Writing back a zero read from an unloaded symbol might count as explicitly setting it, and I would rather not depend on how the native side treats that. Each new form therefore compares the computed value with the one it read and only calls the second setter when they differ.

Order matters a little. Both current values are read before anything is written, since the proportion is gone once the first setter has run. The requested axis is written first, so if that call throws, the other axis has not been touched. The two writes are still separate native calls, so another thread could observe the symbol between them; doing the pair by hand has the same gap. Repeated resizes start from the current floats each time, so tiny rounding differences can build up over many steps, which seems acceptable for a drawing size.

Tests should pin the 90 by 60 example from both directions, the scale example, and the false flag leaving the other axis alone. They should also set a zero size and check that only the requested axis changes, and that a zero or negative target does not spread. These probably need the native library loaded, because even constructing the symbol obtains a native handle.

@@ -88,6 +88,22 @@
 		nativeSetHeight(getHandle(), value);
 	}
 
+	/**
+	 * Sets the height and, when keepProportions is true, changes the width by the same factor so
+	 * that the picture is not stretched. The width stays as it is while there is no proportion to
+	 * keep, that is, when either current size or the new value is not positive.
+	 */
+	public void setHeight(float value, boolean keepProportions) {
+		// Both sizes are read before the first write, which would change the proportion.
+		float width = getWidth();
+		float newWidth = (float) proportional(width, getHeight(), value);
+
+		setHeight(value);
+		if (keepProportions && newWidth != width) {
+			setWidth(newWidth);
+		}
+	}
+
 	public CoreImage getImage() {
 		// Each call wraps the returned handle in a new CoreImage object.
 		return CoreImage.createCoreImageFromHandle(nativeGetImage(getHandle()));
@@ -136,6 +152,20 @@
 		nativeSetScaleX(getHandle(), value);
 	}
 
+	/**
+	 * Sets the horizontal scale and, when keepProportions is true, changes the vertical scale by
+	 * the same factor, provided both current scales and the new value are positive.
+	 */
+	public void setScaleX(double value, boolean keepProportions) {
+		double scaleY = getScaleY();
+		double newScaleY = proportional(scaleY, getScaleX(), value);
+
+		setScaleX(value);
+		if (keepProportions && newScaleY != scaleY) {
+			setScaleY(newScaleY);
+		}
+	}
+
 	public double getScaleY() {
 		return nativeGetScaleY(getHandle());
 	}
@@ -144,12 +174,40 @@
 		nativeSetScaleY(getHandle(), value);
 	}
 
+	/**
+	 * Sets the vertical scale and, when keepProportions is true, changes the horizontal scale by
+	 * the same factor, provided both current scales and the new value are positive.
+	 */
+	public void setScaleY(double value, boolean keepProportions) {
+		double scaleX = getScaleX();
+		double newScaleX = proportional(scaleX, getScaleY(), value);
+
+		setScaleY(value);
+		if (keepProportions && newScaleX != scaleX) {
+			setScaleX(newScaleX);
+		}
+	}
+
 	public float getWidth() {
 		return nativeGetWidth(getHandle());
 	}
 
 	public void setWidth(float value) {
 		nativeSetWidth(getHandle(), value);
+	}
+
+	/**
+	 * Sets the width and, when keepProportions is true, changes the height by the same factor,
+	 * provided both current sizes and the new value are positive.
+	 */
+	public void setWidth(float value, boolean keepProportions) {
+		float height = getHeight();
+		float newHeight = (float) proportional(height, getWidth(), value);
+
+		setWidth(value);
+		if (keepProportions && newHeight != height) {
+			setHeight(newHeight);
+		}
 	}
 
 	@Override
@@ -350,6 +408,17 @@
 		}
 	}
 
+	/**
+	 * Returns other changed by the factor that takes current to value. Unless all three are
+	 * positive there is no proportion to keep, and other is returned unchanged.
+	 */
+	private static double proportional(double other, double current, double value) {
+		if (other > 0.0 && current > 0.0 && value > 0.0) {
+			return other * value / current;
+		}
+		return other;
+	}
+
 	private static native void nativeCancelLoad(long handle);
 
 	private static native long nativeCreate();
